Taking a photo from a fragment breaks if the system recreates the screen while the camera app is open. This happens on rotation, and also when the process is killed under memory pressure. When the result comes back, the fragment no longer knows where the photo was written: the capture URI is lost and the shared temp file reference can be null.

The capture target should survive recreation, so that the result handler can still find the photo. Subclasses outside the base package should also be able to read the capture URI that was handed to the camera.

The camera flow in this base fragment spreads its state over two fields. `initState` assigns the static `mFileTemp`. It uses the external storage root when that is mounted, and otherwise the activity's files directory. In both cases the file name is `TEMP_PHOTO_FILE_NAME`. `takePicture` then builds `mImageCaptureUri` from that file. From Android N it uses a FileProvider URI, and below that `Uri.fromFile`. It passes the URI as `EXTRA_OUTPUT` and starts the camera under `REQUEST_CODE_TAKE_PICTURE`. The program's `Utils.pickCamera` follows the same pattern: it calls `fragment.initState()` and builds its own provider URI from `BaseFragment.mFileTemp`.

Neither field is tied to the fragment's saved state. `mImageCaptureUri` is an ordinary instance field, so it disappears whenever the fragment instance is replaced. `mFileTemp` is static, which keeps it alive across a configuration change in the same process. When the process itself is killed it resets to null. The camera is a separate app, and launching it is exactly when the system tends to reclaim the caller's process. In that case the fragment that receives `onActivityResult` is a fresh instance in a fresh process, with both fields at their initial null.

Here is a concrete case under the current lines. A subclass calls `initState` and then `takePicture` while storage is mounted on a post-N device. `mFileTemp` is the file `temp_photo.jpg` under the external storage root, and `mImageCaptureUri` is the provider URI for it. The user takes the photo. Meanwhile the process is killed, and on return the fragment is rebuilt. `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it. When the result arrives, `mFileTemp` is null and `mImageCaptureUri` is null, so the photo sits on disk with nothing pointing at it. Any handler that calls something like `mFileTemp.getPath()` fails with a NullPointerException.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` to write both values into the outgoing bundle, and read them back in `onCreate`. The system calls `onSaveInstanceState` before the fragment can be destroyed while the camera activity is in front, so the values are current at the moment that matters. The URI is a Parcelable, so it goes in with `putParcelable`. The file goes in as its absolute path string, because `File` itself is not something a Bundle stores directly. Rebuilding it with `new File(path)` gives back an equivalent object.

I considered a second approach: persist the path through the `Preferences` object this class already creates in `onCreate`. That would survive even a full task removal. It would, however, outlive the screen that asked for the photo, and a later, unrelated fragment could pick up a stale path. Saved instance state is scoped to exactly the fragment instance waiting for the result, which is the lifetime I want. I also want no change to anything already stored in preferences.

Restoring has to happen in `onCreate` before `resolveDependencies()` is called. The class comment and the hook's own doc say that hook runs last, after the shared objects exist, and subclasses override it. For example, `NavigationDrawerFragment` overrides `resolveDependencies`. If the capture state is restored first, any override that wants to inspect it sees the real values. I will update the comment in `onCreate` and the hook's doc to say this.

The static field needs care. On a plain rotation, `mFileTemp` is still set in the process, and it already holds the current target. Every fragment that calls `initState` computes the same path anyway, but overwriting a live value from a bundle is still the wrong direction. So I will restore `mFileTemp` only when it is currently null. That is precisely the process-death case. The instance field has no such sharing, so `mImageCaptureUri` is restored whenever the bundle carries it.

Values that were never set must not be written. `takePicture` leaves `mImageCaptureUri` null when external storage is not mounted, as its field comment says. `mFileTemp` is null until `initState` runs. Fragments that never touch the camera, such as `ContactUsFragment` or `AdFragment`, should save nothing extra. So each value is put only when non-null. On restore, a missing key reads as null and is skipped, and a null `savedInstanceState` returns early. For a first launch, the behaviour of `onCreate` is therefore unchanged.

The second gap is access. `mImageCaptureUri` has package-private visibility in `com.brivonor.directchat.base`. The subclasses live in `com.brivonor.directchat` and `com.brivonor`, so none of them can read the URI that was actually handed to the camera, even though they receive the result. I will add a protected accessor that returns it. I will keep the field itself as it is, since other code in the base package may rely on it, and widening it would invite subclasses to write it as well. The accessor returns null in the same cases the field is null, and its doc says so.

The comments on `mFileTemp`, `mImageCaptureUri`, `initState` and `takePicture` each describe lifetime, and now need to mention that the value is carried through saved state. In particular, the `mFileTemp` comment says it "stays null until initState runs", which stops being the whole truth once a restored path can set it. I will adjust that wording.

The bundle keys are new private constants, namespaced with a prefix so they cannot collide with keys a subclass saves itself. Because each subclass calls `super.onSaveInstanceState`, the base class's entries land in the same bundle. The bundle is only read back by this class, so nothing stored elsewhere depends on these names.

With the new lines, the earlier scenario plays out differently. Before the camera takes over, `onSaveInstanceState` stores the provider URI and the absolute path of `temp_photo.jpg`. The process dies and the fragment is rebuilt. `onCreate` reads the bundle, and since `mFileTemp` is null it is reset to a `File` for that same path. `mImageCaptureUri` is set back to the provider URI, and `getCapturedImageUri()` returns it. A second example: storage is unmounted, so `takePicture` never assigns the URI while `initState` still sets `mFileTemp` to the files directory copy. Only the path is saved and restored, and the accessor still returns null, exactly as the field would have been before recreation.

A test should drive a fragment through `initState` and `takePicture`, capture the bundle from `onSaveInstanceState`, and clear `mFileTemp`. It should then create a new instance with that bundle and assert that the path and URI match. It should also check that a non-null `mFileTemp` is left alone on restore, that a fragment which never used the camera writes neither key, and that `onCreate` with a null bundle behaves as before.

Nothing existing changes shape. `copyStream`, `openGallery`, the toast helpers and the tracking in `onStart` are untouched. `Utils.pickCamera` keeps calling `initState` and reading `BaseFragment.mFileTemp` as it does now, and it benefits because the path it used is now saved too.

@@ -40,8 +40,14 @@
     public static final int REQUEST_CODE_GALLERY = 1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     /**
+     * Saved-state keys for the camera capture target, so a pending capture survives recreation
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "base_fragment_capture_uri";
+    private static final String STATE_CAPTURE_FILE = "base_fragment_capture_file";
+    /**
      * Static, so every fragment instance shares one photo target. It stays null until initState
-     * runs.
+     * runs, or until onCreate restores a saved capture path after the process was recreated.
      */
     public static File mFileTemp;
     static {
@@ -56,24 +62,70 @@
     private Toast toast;
 
     /**
-     * Stays null when takePicture finds external storage not mounted.
+     * Stays null when takePicture finds external storage not mounted. It is kept in the saved
+     * instance state so a recreated fragment still knows where the camera wrote the photo.
      */
     Uri mImageCaptureUri = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity must be non-null here. The toast and preferences are created before
-        // resolveDependencies so that subclass overrides can use them.
+        // getActivity must be non-null here. The toast and preferences are created, and any
+        // pending camera capture target is restored, before resolveDependencies so that subclass
+        // overrides can use them.
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
         pref = new Preferences(getActivity());
         logUtils = new LogUtils(getActivity().getClass());
+        restoreCaptureState(savedInstanceState);
         resolveDependencies();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the camera capture target across recreation. The camera runs as another app, so the
+     * fragment may be rebuilt, or its process killed, before the result arrives. Only values that
+     * are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (mFileTemp != null) {
+            outState.putString(STATE_CAPTURE_FILE, mFileTemp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The shared mFileTemp is only restored when it is
+     * null, which happens after the process was recreated. A live value is never overwritten.
+     */
+    private void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (savedUri != null) {
+            mImageCaptureUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (savedPath != null && mFileTemp == null) {
+            mFileTemp = new File(savedPath);
+        }
+    }
+
+    /**
+     * The URI handed to the camera as EXTRA_OUTPUT by takePicture, also after recreation. Null
+     * when takePicture has not run or external storage was not mounted.
+     */
+    @Nullable
+    protected Uri getCapturedImageUri() {
+        return mImageCaptureUri;
     }
 
     /**
@@ -90,7 +142,9 @@
     }
     /**
      * Prefers the external storage root when it is mounted, otherwise the app's private files
-     * directory. The fixed file name means each capture overwrites the previous one.
+     * directory. The fixed file name means each capture overwrites the previous one. The chosen
+     * path is kept in the saved instance state, so it is still known if the process is recreated
+     * while the camera is open.
      */
     public void initState() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -102,7 +156,8 @@
     /**
      * Needs initState first. From Android N, a FileProvider content URI is used because file URIs
      * cannot be shared with other apps. If no camera app exists, the ActivityNotFoundException is
-     * swallowed and nothing happens.
+     * swallowed and nothing happens. The URI survives recreation and can be read back with
+     * getCapturedImageUri when the result arrives.
      */
     public void takePicture() {
         // it is used for capture picture from camera
@@ -197,7 +252,8 @@
     }
 
     /**
-     * Hook that runs at the end of onCreate, after the toast, preferences and logger exist.
+     * Hook that runs at the end of onCreate, after the toast, preferences and logger exist and
+     * any saved camera capture target has been restored.
      */
     protected void resolveDependencies() {
 
